The slow-load watchdog that fires when a page starts is fixed at 15 seconds and a progress threshold of 15. Every screen gets the same values. A payment page on a slow network may deserve a longer wait, and a screen that handles its own loading state may not want the 1008 message at all. No screen can ask for either today. Callers should be able to choose how long the watchdog waits and what progress counts as "loading", or turn it off, on each instance. Screens that choose nothing must keep today's behaviour exactly.

Today onPageStarted cancels and purges any previous mTimer. When mHandler is not null it creates a new Timer and schedules a TimerTask with a literal delay of 15000L. The task compares mProgress against a literal 15. If progress is below that, it sends message 1008 to the handler and cancels its own timer. Both numbers are hard-coded in the anonymous WebViewClient, so the delay and the threshold are identical for every BookWebView. The only way to avoid the watchdog is to construct the instance without a handler. That also silently disables the bookShelf and bookStore links and gives the script bridge a handler-less JsToJava, so it is not a real option.

The app creates these objects in several activities. The browser activity alone makes two of them, one for the main view with a progress bar and one for a payment view, and the pay, pay-success and topic activities each make one. All of them pass a handler, so all of them get the same 15-second check. The natural knob belongs on the instance, because each instance has its own mTimer and mProgress and is never shared; getInstance builds a fresh one on every call.

I plan a single method, setLoadWatchdog(long timeoutMs, int minProgress), that returns this. Returning the instance lets a caller write getInstance(...).setLoadWatchdog(...).createWebView(...) without restructuring the existing one-line setups. The existing lines that call createWebView directly on getInstance's result keep compiling and keep their behaviour. I considered extra getInstance or constructor overloads, but the constructor is private and already chooses the JsToJava factory. Multiplying factory signatures for two tuning values is heavier than one setter. The values are also only read at page start, so setting them after createWebView is just as valid.

The state is two instance fields, mLoadTimeoutMs and mLoadMinProgress. They are initialised from two constants whose values are the current literals, 15000L and 15. A caller that never touches the setter therefore gets exactly the same schedule and comparison as now. The setter normalises its input. A timeout of zero or less is stored as 0 and means "arm nothing". The threshold is clamped to 0 through 100, the range onProgressChanged delivers. A threshold of 0 can never trigger, because progress is never below 0. A threshold of 100 triggers for anything not yet complete.

In onPageStarted the guard becomes mHandler != null && mLoadTimeoutMs > 0. The cancel-and-purge of the previous timer stays above that guard. Turning the watchdog off therefore still stops a check left over from an earlier page instead of letting it fire into the next load. The schedule call uses mLoadTimeoutMs. The threshold is copied into a final local, minProgress, before the TimerTask is built. The task runs on the Timer's own thread, while the setter runs on the caller's thread. Capturing the value at page start means a later setLoadWatchdog call cannot change a check that is already armed, and the task reads only an effectively immutable local plus mProgress, which it already reads today.

Comments need to follow. The class header should say the watchdog has defaults and can be changed or turned off. The mHandler field comment says there is no watchdog without a handler. That stays true, and I make it explicit that the setter cannot override it. The long comment inside onPageStarted spells out 15000 ms and 15 as fixed facts, so it needs rewording in terms of the configured values, with those numbers kept as the defaults.

Take a page that stalls at progress 10. Under the present lines, 15000 ms after onPageStarted the task sees 10 < 15, sends 1008, and cancels the timer. With no setter call the new lines do the same, because mLoadTimeoutMs is 15000 and minProgress is 15. Now take a caller that uses setLoadWatchdog(30000L, 20) and a page sitting at progress 18. Today, at 15000 ms, 18 is not below 15, so nothing is ever sent. With the new setting nothing happens at 15000 ms. At 30000 ms the task sees 18 < 20 and sends 1008.

For a caller that uses setLoadWatchdog(0, 15), each page start cancels the old timer and arms no new one. mTimer keeps pointing at the cancelled timer, and cancelling it again on the next start is harmless. A negative timeout behaves the same way. A threshold of 150 is clamped to 100, and -5 is clamped to 0. Without a handler the setter stores its values, but onPageStarted never reaches the scheduling code, which matches the mHandler comment.

Nothing else in the file needs to know about these values. The chrome client still writes mProgress before notifying the listener, and the message number 1008 is unchanged. Handlers in the activities probably switch on that number, so it must stay as it is.

A test should confirm that the default instance schedules at 15000 ms with a threshold of 15. It should check that a timeout of 0 schedules nothing while still cancelling a prior timer, and that out-of-range thresholds are clamped. It should also show that changing the setting after a page has started does not alter the check already pending for that page.

@@ -5,7 +5,8 @@
  * progress in mProgress and drives an optional progress bar; the view client reads that value from
  * a watchdog timer, intercepts navigation, and sends "reader" scheme links to activities or
  * handler messages. Optional WebViewCallback and Handler objects supplied at construction receive
- * page events; either may be null, and each use checks for that first.
+ * page events; either may be null, and each use checks for that first. The watchdog waits 15000 ms
+ * for progress 15 by default; setLoadWatchdog changes both values per instance or turns it off.
  */
 package com.alretec.reader.webview;
 
@@ -66,12 +67,19 @@
      * thread.
      */
     private int mProgress;
+    /** Defaults used by the load watchdog until setLoadWatchdog changes them. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static final int DEFAULT_LOAD_MIN_PROGRESS = 15;
+    /** Delay before the watchdog checks progress; 0 means no watchdog is armed. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Progress a page must have reached when the delay ends to avoid message 1008. */
+    private int mLoadMinProgress = DEFAULT_LOAD_MIN_PROGRESS;
     private static final String TAG = "BookWebView";
     private Context mContext;
     private WebViewCallback mWebViewListener;
     /**
-     * Optional; when null there is no load watchdog and the bookShelf and bookStore links do
-     * nothing.
+     * Optional; when null there is no load watchdog, whatever setLoadWatchdog was given, and the
+     * bookShelf and bookStore links do nothing.
      */
     private Handler mHandler;
     private Object mJsToJava;
@@ -98,6 +106,19 @@
     public static BookWebView getInstance(Context context,
             WebViewCallback webViewCallback, Handler handler) {
         return new BookWebView(context, webViewCallback, handler);
+    }
+
+    /**
+     * Changes the load watchdog for page starts that come after this call. timeoutMs is how long
+     * to wait after a page starts; 0 or less turns the watchdog off. minProgress is the progress a
+     * page must have reached by then to avoid message 1008; it is kept within 0 to 100, and 0
+     * means the message is never sent. Has no effect without a handler. Returns this instance so
+     * it can sit between getInstance and createWebView.
+     */
+    public BookWebView setLoadWatchdog(long timeoutMs, int minProgress) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        mLoadMinProgress = Math.max(0, Math.min(100, minProgress));
+        return this;
     }
 
     /**
@@ -504,23 +525,27 @@
                 mTimer.cancel();
                 mTimer.purge();
             }
-            if (mHandler != null) {
-                // Each page start arms a 15000 ms check. If progress is still below 15 then, for
-                // example stuck at 10, message 1008 is sent and the timer ends. At 15 or above
-                // nothing is sent, and the timer stays until the next page start cancels it.
+            if (mHandler != null && mLoadTimeoutMs > 0) {
+                // Each page start arms a check after mLoadTimeoutMs, 15000 ms by default. If
+                // progress is still below the threshold then (15 by default, so for example stuck
+                // at 10), message 1008 is sent and the timer ends. At or above it nothing is sent,
+                // and the timer stays until the next page start cancels it. A timeout of 0 arms
+                // nothing, though the previous watchdog is still cancelled above.
                 final Timer timer = new Timer();
                 mTimer = timer;
+                // Captured now so a later setLoadWatchdog call cannot change a check already armed.
+                final int minProgress = mLoadMinProgress;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (mProgress < 15) {
+                        if (mProgress < minProgress) {
                             mHandler.sendEmptyMessage(1008);
                             timer.cancel();
                             timer.purge();
                         }
                     }
                 };
-                mTimer.schedule(timerTask, 15000L);
+                mTimer.schedule(timerTask, mLoadTimeoutMs);
             }
         };
 
